A moment message says what kind it is only through a free-form type string, so any code that treats likes differently has to know and spell the exact stored text itself. A misspelling there would compile and quietly mishandle likes. Let callers ask a message directly whether it is a like, and keep the recognised text in one place. Existing accessors and stored values must stay as they are.

The bean stores whatever string it is handed: the setter assigns `this.type = type`, and the class comment states that no field is validated. Nothing in the class says which strings mean something. The knowledge sits with the callers instead: `UnLookCircleAdapter` compares `getType()` with the literal "MomentLike" to pick out likes. Every further screen or service wanting the same distinction would have to repeat that literal, and a typo would be a valid string that simply never matches.

I want the bean to own that text and the question that goes with it. A public string constant, `TYPE_MOMENT_LIKE`, holds the value, and `hasMomentLikeType()` compares the current `type` against it. An enum would look tidier, but `MomentMessageBeanDao` reads and writes `type` as a string, so changing the field would pull in conversion and a decision about unknown values. Keeping the string and adding a question beside it leaves the column and the accessors alone. I name only the like value, because that is the only one I know callers to test for; inventing names for other kinds would be guesswork.

The method name is deliberate. Some JSON mappers treat a boolean method starting with "is" as a property, and this bean is probably filled from a server response, though I would have to check which mapper is used. A name starting with "has" avoids an extra property appearing if a message is ever serialised that way. The answer is also computed on each call and not kept in a field, since `setType` can change the type at any time and the DAO refills entities through setters.

Take a message whose type is "MomentLike". Today the bean offers only the string, and the caller has to supply the matching literal; with the new method the bean itself answers true. For "momentlike" the answer is false, because `equals` is case sensitive, which matches how the adapter compares today. A message made with the empty constructor has a null type, and since the constant is the receiver of `equals`, the answer is false and no exception is thrown. An unfamiliar type also gives false, without being rejected or altered.

The class comment calls this a plain data holder, so it should mention the one question the class now answers. The adapter's own comparison keeps working and can move over separately. A test should pin the constant to the literal "MomentLike", because saved rows and probably the server depend on that exact text. It should also cover a match, a different case, a null type, and a message whose type is changed through `setType` after a first call, so that nobody later caches the result.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for rows of MOMENT_MESSAGE_BEAN, with a nested MomentInfoBean.
  * MomentMessageBeanDao reads it through the getters when binding and rebuilds it through the full
- * constructor or the setters. No field is validated.
+ * constructor or the setters. No field is validated. Beyond holding data it only answers whether
+ * its type marks a like, see hasMomentLikeType.
  */
 package com.dalsator.dbbean.QueryFriend;
 
 public class MomentMessageBean {
+    /**
+     * The type of a message that tells about a like on a moment. Rows are saved with this exact
+     * text, so changing it would stop existing likes from being recognised.
+     */
+    public static final String TYPE_MOMENT_LIKE = "MomentLike";
+
     MomentInfoBean moment_info;
     String reply_text;
     long user_id;
@@ -74,6 +81,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message is about a like. The comparison is exact, including case, and a
+     * message without a type is not a like. The answer follows the current type, so it can change
+     * after setType.
+     *
+     * The name does not start with "is" so that bean-style mappers do not take it for a property
+     * of the message.
+     */
+    public boolean hasMomentLikeType() {
+        return TYPE_MOMENT_LIKE.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
